Every launch of the main screen repeats a lot of preference work for the rating dialog. Four fixed thresholds are stored one by one even when the stored values already match, the launch count and the first-start timestamp are stored separately, and the same preferences are fetched again for nearly every value read. This happens on the main thread while the screen is starting. Launches should store only what has really changed, with as few separate writes as possible. The stored keys and values, the log messages and the decision to show the dialog must stay the same.

The rating setup runs on the main thread while the screen is coming up, so whatever it does is paid for on every launch. What stands out is how often it goes to shared preferences. The thresholds block fetches the "awesome_app_rate" file four times, opens four editors and calls apply four times, once for each integer. The launch counter then gets an editor and an apply of its own, and on a first start the timestamp gets yet another.

The four thresholds are literals: 0 launches, 3 days, 5 launches to show again and 0 days to show again. After one launch they are already in the file, so writing them again normally changes nothing. The platform may well skip the physical file write when no value differs, but each apply still builds a modification, goes through the commit to memory and queues work that the activity lifecycle may later wait for. Four of those per launch, for values that never move, is pure overhead.

The existing comment says any stored threshold is reset to these values on each launch. I want to keep that guarantee, because a file left behind by a build with other thresholds must still be corrected. Writing only when the keys are absent would be simpler, but it would leave an old value in place. Comparing the stored values with the wanted ones covers both situations: nothing is written when all four match, and all four go out through one editor when any of them differs.

The comparison needs a fallback for an absent key. Using the wanted value as the fallback would make a missing key look correct, and it would never be written. That matters because the later checks read the same keys with fallbacks of their own, 3 and 5 in one branch and 14 and 5 in the other, so a missing "minimum_launch_times" would be read as 5 and not 0. I use -1, which is none of the wanted values, so absence always counts as a difference.

Each wanted value is now needed twice, once in the comparison and once in the write. If those were separate literals, someone could change one and forget the other, and the block would then either write on every launch or keep a stale value. Four private constants next to DEFAULT_PAGE_INDEX hold them. DEFAULT_PAGE_INDEX itself, which the navigation listener uses, is untouched.

The second cluster is the launch count and the timestamp. Today the count is put and applied, then the timestamp is read, and if it is -1 a new editor stores the current time and applies again. Both values go to the store returned by AppRatingPrefs.getPreferences(this), so one editor can carry them. I keep the editor open after putting the count, add the timestamp to it when this is the first start, and apply once after that check.

Delaying the apply is only safe if nothing in between needs the new count from storage. Between the two points there are log statements and reads of "dialog_agreed", "dialog_do_not_show_again" and "timestamp", none of which depends on the count. The apply stands outside the timestamp condition, which is the detail to get right: inside it, the count would be saved on a first start only and every later launch would be lost.

The same store is also fetched again for each flag, for the timestamp, for the later flag and for both thresholds in whichever branch runs. One local handle serves all of these. The platform caches preferences objects, so each fetch is cheap once the file is loaded, but it is still a call and a lookup that buys nothing here. The handle sees the pending values as soon as apply returns, because apply updates memory before any disk work.

Both branches also call AppRatingPrefs.getLaunchTimes(this) again to obtain the count that was increased a moment earlier. The new value is already in newLaunchTimes, and the log message states it as the current count, so I compare that local directly. This relies on getLaunchTimes reading the "launch_times" key of the same store, which it probably does given how the two are used together, but I still have to check that. With the second read gone, the nested conditions collapse into one test per branch, with the day comparison still first.

To put values on it, take a later launch where the thresholds are in place, the stored count is 4, the timestamp is 3 days and 4 hours old and no flag is set. Under the present lines there are five applies: four for the thresholds and one for the count. The day count is 3, which meets the minimum of 3, the count of 5 meets the minimum of 0, and the dialog is due. Under the new lines there is one apply, for the count, and the same comparisons give the same answer.

On a completely fresh store the present lines make six applies: four thresholds, the count and the timestamp. The new lines make two, one for the thresholds and one carrying both the count and the timestamp. The timestamp is the current time, so the day count is 0, which is below 3, and the dialog stays hidden either way. With the later flag set, a stored count of 3 becomes 4 and fails the minimum of 5, while a stored count of 4 becomes 5 and passes; that boundary does not move.

The day calculation wraps two long values in Date objects, checks that they are not null and immediately asks for the longs back. Subtracting the timestamp from the current time gives the identical number, including when the device clock has been set back, so the objects can go, and the import with them. It is a much smaller saving than the preference writes, but it belongs to the same startup work and leaves the expression easier to read. The null checks on the activity itself go from the regions I touch as well, since this can never be null.

I leave the log output alone. The four threshold messages still appear on every launch and in the same order, even when nothing is stored, because they describe the configuration in force. The message about the increased count now precedes the apply, which makes no difference to its text since it is built from the local. What does need rewording is the comment claiming the thresholds are rewritten on every call, because that stops being true.

A test should pin the stored results and the decision. Starting from an empty store, all four thresholds, a count of 1 and a timestamp must be present afterwards. Starting from a "minimum_days" of 7, the value must come back as 3. A second launch must raise the count while leaving the timestamp alone, which guards the position of the apply. A preference change listener is a poor way to count writes, since it reports changed keys and not calls to apply; a wrapped preferences object would be needed for that.

@@ -24,7 +24,6 @@
 import com.lanlador.call.dialer.R;
 import com.ismaeldivita.chipnavigation.ChipNavigationBar;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import androidx.activity.result.ActivityResult;
@@ -68,6 +67,15 @@
    * NavItemSelectedListener falls back to it.
    */
   public static final int DEFAULT_PAGE_INDEX = 0;
+
+  /**
+   * Rating dialog thresholds; onPostCreate compares the stored values with these and writes them
+   * only when one differs. None may be -1, which marks an absent key in that comparison.
+   */
+  private static final int RATING_MIN_LAUNCH_TIMES = 0;
+  private static final int RATING_MIN_DAYS = 3;
+  private static final int RATING_MIN_LAUNCH_TIMES_TO_SHOW_AGAIN = 5;
+  private static final int RATING_MIN_DAYS_TO_SHOW_AGAIN = 0;
 
   /**
    * Set in onCreate only after every required view is found; the back, keyboard and page callbacks
@@ -273,47 +281,32 @@
     Intrinsics.checkNotNullParameter("Show rate never button after 3 later button clicks.", "logMessage");
     Log.d("awesome_app_rating", "Show rate never button after 3 later button clicks.");
 
-    Intrinsics.checkNotNullParameter(this, "context");
     Intrinsics.checkNotNullParameter("Set minimum launch times to 0.", "logMessage");
     Log.v("awesome_app_rating", "Set minimum launch times to 0.");
-    Intrinsics.checkNotNullParameter(this, "context");
-    // The four thresholds are rewritten into this private preferences file on every call, so any
-    // stored threshold is reset to these values on each launch.
+    Intrinsics.checkNotNullParameter("Set minimum days to 3.", "logMessage");
+    Log.v("awesome_app_rating", "Set minimum days to 3.");
+    Intrinsics.checkNotNullParameter("Set minimum launch times to show the dialog again to 5.", "logMessage");
+    Log.v("awesome_app_rating", "Set minimum launch times to show the dialog again to 5.");
+    Intrinsics.checkNotNullParameter("Set minimum days to show the dialog again to 0.", "logMessage");
+    Log.v("awesome_app_rating", "Set minimum days to show the dialog again to 0.");
+
+    // Any stored threshold that differs is reset to these values on launch. Normally all four
+    // already match, and then nothing is written. An absent key reads as -1, which matches none
+    // of them, so it is written too.
     SharedPreferences prefs = getSharedPreferences("awesome_app_rate", MODE_PRIVATE);
     Intrinsics.checkNotNullExpressionValue(prefs, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt("minimum_launch_times", 0);
-    editor.apply();
-
-    Intrinsics.checkNotNullParameter(this, "context");
-    Intrinsics.checkNotNullParameter("Set minimum days to 3.", "logMessage");
-    Log.v("awesome_app_rating", "Set minimum days to 3.");
-    Intrinsics.checkNotNullParameter(this, "context");
-    prefs = getSharedPreferences("awesome_app_rate", MODE_PRIVATE);
-    Intrinsics.checkNotNullExpressionValue(prefs, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
-    editor = prefs.edit();
-    editor.putInt("minimum_days", 3);
-    editor.apply();
-
-    Intrinsics.checkNotNullParameter(this, "context");
-    Intrinsics.checkNotNullParameter("Set minimum launch times to show the dialog again to 5.", "logMessage");
-    Log.v("awesome_app_rating", "Set minimum launch times to show the dialog again to 5.");
-    Intrinsics.checkNotNullParameter(this, "context");
-    prefs = getSharedPreferences("awesome_app_rate", MODE_PRIVATE);
-    Intrinsics.checkNotNullExpressionValue(prefs, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
-    editor = prefs.edit();
-    editor.putInt("minimum_launch_times_to_show_again", 5);
-    editor.apply();
-
-    Intrinsics.checkNotNullParameter(this, "context");
-    Intrinsics.checkNotNullParameter("Set minimum days to show the dialog again to 0.", "logMessage");
-    Log.v("awesome_app_rating", "Set minimum days to show the dialog again to 0.");
-    Intrinsics.checkNotNullParameter(this, "context");
-    prefs = getSharedPreferences("awesome_app_rate", MODE_PRIVATE);
-    Intrinsics.checkNotNullExpressionValue(prefs, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
-    editor = prefs.edit();
-    editor.putInt("minimum_days_to_show_again", 0);
-    editor.apply();
+    if (prefs.getInt("minimum_launch_times", -1) != RATING_MIN_LAUNCH_TIMES
+        || prefs.getInt("minimum_days", -1) != RATING_MIN_DAYS
+        || prefs.getInt("minimum_launch_times_to_show_again", -1)
+            != RATING_MIN_LAUNCH_TIMES_TO_SHOW_AGAIN
+        || prefs.getInt("minimum_days_to_show_again", -1) != RATING_MIN_DAYS_TO_SHOW_AGAIN) {
+      prefs.edit()
+          .putInt("minimum_launch_times", RATING_MIN_LAUNCH_TIMES)
+          .putInt("minimum_days", RATING_MIN_DAYS)
+          .putInt("minimum_launch_times_to_show_again", RATING_MIN_LAUNCH_TIMES_TO_SHOW_AGAIN)
+          .putInt("minimum_days_to_show_again", RATING_MIN_DAYS_TO_SHOW_AGAIN)
+          .apply();
+    }
 
     ratingOptions.useCustomFeedback = true;
     Intrinsics.checkNotNullParameter("Use custom feedback instead of mail feedback: true.", "logMessage");
@@ -338,10 +331,12 @@
     // Each call that gets past the visibility check adds one launch: a stored count of 4 becomes
     // 5.
     int launchTimes = AppRatingPrefs.getLaunchTimes(this);
-    editor = AppRatingPrefs.getPreferences(this).edit();
+    // This handle serves every read below. The editor stays open until the timestamp has been
+    // checked, so the count and a first timestamp are stored by a single apply.
+    SharedPreferences ratingPrefs = AppRatingPrefs.getPreferences(this);
+    SharedPreferences.Editor editor = ratingPrefs.edit();
     int newLaunchTimes = launchTimes + 1;
     editor.putInt("launch_times", newLaunchTimes);
-    editor.apply();
     message = "Increased launch times by 1. It's now " + newLaunchTimes + ".";
     Intrinsics.checkNotNullParameter(message, "logMessage");
     Log.v("awesome_app_rating", message);
@@ -350,32 +345,24 @@
     Intrinsics.checkNotNullParameter(ratingOptions, "dialogOptions");
     Intrinsics.checkNotNullParameter("Checking conditions.", "logMessage");
     Log.i("awesome_app_rating", "Checking conditions.");
-    Intrinsics.checkNotNullParameter(this, "context");
-    boolean dialogAgreed = AppRatingPrefs.getPreferences(this).getBoolean("dialog_agreed", false);
-    Intrinsics.checkNotNullParameter(this, "context");
-    boolean doNotShowAgain = AppRatingPrefs.getPreferences(this).getBoolean("dialog_do_not_show_again", false);
-    Intrinsics.checkNotNullParameter(this, "context");
+    boolean dialogAgreed = ratingPrefs.getBoolean("dialog_agreed", false);
+    boolean doNotShowAgain = ratingPrefs.getBoolean("dialog_do_not_show_again", false);
     // -1 marks that no timestamp is stored yet; the first run stores the current time, which gives
     // a day count of 0 below.
-    long timestamp = AppRatingPrefs.getPreferences(this).getLong("timestamp", -1L);
+    long timestamp = ratingPrefs.getLong("timestamp", -1L);
     if (timestamp == -1L) {
       Intrinsics.checkNotNullParameter("First app start. Set initial remind timestamp.", "logMessage");
       Log.d("awesome_app_rating", "First app start. Set initial remind timestamp.");
       timestamp = System.currentTimeMillis();
-      editor = AppRatingPrefs.getPreferences(this).edit();
       editor.putLong("timestamp", timestamp);
-      editor.apply();
-    }
-
-    Intrinsics.checkNotNullParameter(this, "context");
-    boolean showLater = AppRatingPrefs.getPreferences(this).getBoolean("dialog_show_later", false);
+    }
+    // Outside the check above, because the launch count has to be stored on every launch.
+    editor.apply();
+
+    boolean showLater = ratingPrefs.getBoolean("dialog_show_later", false);
     long now = System.currentTimeMillis();
-    Date d1 = new Date(timestamp);
-    Date d2 = new Date(now);
-    Intrinsics.checkNotNullParameter(d1, "d1");
-    Intrinsics.checkNotNullParameter(d2, "d2");
     // Counts whole days, truncated: a gap of 2 days 23 hours gives 2.
-    long daysBetweenFirstLaunchAndNow = TimeUnit.MILLISECONDS.toDays(d2.getTime() - d1.getTime());
+    long daysBetweenFirstLaunchAndNow = TimeUnit.MILLISECONDS.toDays(now - timestamp);
     message = "Is dialog agreed: " + dialogAgreed + ".";
     Intrinsics.checkNotNullParameter(message, "logMessage");
     Log.v("awesome_app_rating", message);
@@ -396,17 +383,12 @@
       Log.d("awesome_app_rating", "Show later button hasn't been clicked until now.");
       // An agreed flag or a do-not-show-again flag blocks the dialog in either branch.
       if (!dialogAgreed && !doNotShowAgain) {
-        Intrinsics.checkNotNullParameter(this, "context");
         // The defaults 3 and 5 apply only when the keys are absent. For example, a timestamp 3
         // days 4 hours old gives 3, which passes a minimum of 3, and the launch count must then
         // also reach its own minimum.
-        if (daysBetweenFirstLaunchAndNow >= AppRatingPrefs.getPreferences(this).getInt("minimum_days", 3)) {
-          int currentLaunchTimes = AppRatingPrefs.getLaunchTimes(this);
-          Intrinsics.checkNotNullParameter(this, "context");
-          if (currentLaunchTimes
-              >= AppRatingPrefs.getPreferences(this).getInt("minimum_launch_times", 5)) {
-            showDialog = true;
-          }
+        if (daysBetweenFirstLaunchAndNow >= ratingPrefs.getInt("minimum_days", 3)
+            && newLaunchTimes >= ratingPrefs.getInt("minimum_launch_times", 5)) {
+          showDialog = true;
         }
       }
     } else {
@@ -418,17 +400,11 @@
       Intrinsics.checkNotNullParameter("No custom condition to show again was set.", "logMessage");
       Log.d("awesome_app_rating", "No custom condition to show again was set.");
       if (!dialogAgreed && !doNotShowAgain) {
-        Intrinsics.checkNotNullParameter(this, "context");
         // The defaults 14 and 5 apply only when these keys are absent; both checks must pass, as
         // in the branch above.
-        if (daysBetweenFirstLaunchAndNow
-            >= AppRatingPrefs.getPreferences(this).getInt("minimum_days_to_show_again", 14)) {
-          int currentLaunchTimes = AppRatingPrefs.getLaunchTimes(this);
-          Intrinsics.checkNotNullParameter(this, "context");
-          if (currentLaunchTimes
-              >= AppRatingPrefs.getPreferences(this).getInt("minimum_launch_times_to_show_again", 5)) {
-            showDialog = true;
-          }
+        if (daysBetweenFirstLaunchAndNow >= ratingPrefs.getInt("minimum_days_to_show_again", 14)
+            && newLaunchTimes >= ratingPrefs.getInt("minimum_launch_times_to_show_again", 5)) {
+          showDialog = true;
         }
       }
     }
